When one of the plug-in framework tests fails, the output says almost nothing about what went wrong. The asserts carry no messages, so a broken proxy result shows up as a bare "expected:<-1> but was:<0>". Several steps fail as a NullPointerException deep in the test instead of as an assert: a plug-in that was never loaded, a missing view, a missing result intent or a null binder. Every check should say in plain words which behaviour broke. The same facts must still be checked, and a null should fail as a named check.

The four tests cover the proxy activity, the proxy's fallback when no plug-in class can be loaded, the plug-in service and the plug-in receiver. Each one ends in a run of assertEquals, assertSame and assertTrue calls with no message argument. When one of them fails, JUnit can only print the raw values, or nothing at all in the case of assertTrue. Someone reading a failure in CI then has to open the file and count lines to learn which behaviour of the framework regressed.

The first test shows the problem most clearly. It checks four separate things about finishing: the proxy is finishing, the plug-in is finishing, the result code reached the proxy, and the result extra reached the proxy. If the proxy's finish path forgets to copy the result, the code check fails. The result code Robolectric reports is then whatever the shadow holds by default, probably 0. Today the output is "expected:<-1> but was:<0>", because RESULT_OK is -1. Nothing in that line says that the plug-in's result failed to reach the proxy. With a message, the same failure reads "the proxy should carry the result the plug-in set expected:<-1> but was:<0>", which points straight at the forwarding logic.

The two assertTrue calls on isFinishing are worse. A failing assertTrue without a message throws a plain AssertionError with no text, and the two calls sit on adjacent lines. Each needs its own wording, one for the proxy finishing together with the plug-in and one for the plug-in itself being marked finishing. Then a failure cannot be mistaken for the other.

There is a second, quieter gap: some failures never reach an assert. In the first test the plug-in comes from proxy.getPlugin() and is cast to PluginActivity. If the proxy failed to load GreetingActivity, the cast of null succeeds. The test then dies in plugin.getContentView() or plugin.setResult with a NullPointerException. The same happens if findViewById finds no text1, because text.getText() throws. If the proxy ends up with no result intent, getResultIntent().getIntExtra throws too. In the service test, a null binder throws inside getInterfaceDescriptor. In every one of these cases the real fault is "the framework did not produce X", but the report says only that a null pointer was dereferenced somewhere.

I can close that gap without loosening anything by placing an assertNotNull with a message in front of each of those dereferences. This only sharpens the tests. Any run that passes today still passes, because a non-null value is needed to get past the next line anyway. Any run that fails today with an NPE now fails one line earlier with a sentence naming the missing piece. The existing value checks stay exactly as they are, with the same expected values and the same actual expressions. They only gain a leading message argument.

I considered one alternative. I could keep the bare asserts and rely on descriptive test method names, which the file already has. The names are too coarse, though. proxyShowsPluginLayoutAndReturnsItsResult covers layout, view identity, finishing and result forwarding, so the name cannot tell which of six checks fired. Splitting each test into many smaller tests would also help, but it would repeat the Robolectric setup in every case and change the file's structure far beyond what is needed. Messages on the asserts are the smallest change that makes each failure describe itself.

The proxy fallback test uses assertEquals(null, proxy.getPlugin()). For a failure this prints "expected:<null> but was:<...>", which is serviceable but reads oddly. assertNull with a message states the intent directly: an unloadable class name must leave the proxy without a plug-in. The check is the same, since assertNull passes exactly when assertEquals(null, x) passes. It only needs the assertNull import, which I add next to the other static Assert imports along with assertNotNull.

In the service test there are two checks. The assertSame after the second init guards the rule that a repeated init keeps the first base context. A bare assertSame failure prints two context object identities, which mean nothing to a reader, so the message has to say that a second init replaced the context. The descriptor check joins the bound action and the package name. Its message should say that both the intent and the host context must reach the plug-in. Take the action "ping" and a host package of, say, "org.example". The expected descriptor is then "ping@org.example". If getPackageName came from somewhere other than the host, the message names the context as the likely cause and does not just show two differing strings.

The receiver test checks that the context handed over is a PluginContext, that it carries the class loader given to init, that it exposes the application's resources, and that the intent arrives unchanged. The instanceof check is an assertTrue, so today it fails silently. It also fails when received is null, for example if pluginOnReceive never calls onReceive. The message therefore says the receiver should be handed a PluginContext, which covers both cases. The three assertSame calls each get a message naming the property that differs.

I keep the messages in the style the file already uses for its comments: plain sentences, "plug-in" hyphenated as it is throughout, and describing expected behaviour rather than the mechanics. Long calls wrap onto a second line with eight extra spaces of indentation, as the service init calls would if wrapped. The shadow class, the plug-in and host classes, and the test method names stay untouched. Other test classes reference AndroidResultShadow in their @Config, and nothing about it changes.

What the tests pin down afterwards is exactly what they pin down today: the shown text is "hello", the content view is text1, both activities finish, the proxy carries RESULT_OK and an "answer" extra of 42, an unknown class leaves the proxy finishing with no plug-in, a second init keeps the first context, the binder descriptor is the action joined to the host package, and the receiver sees a PluginContext over the application. The additions are the non-null checks in front of dereferences, which turn crashes into named failures. Every assert also says in its message what it protects.

@@ -7,6 +7,8 @@
 package com.nearme.plugin.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,16 +115,26 @@
         PluginProxyActivity proxy = Robolectric.buildActivity(PluginProxyActivity.class, intent).setup().get();
 
         PluginActivity plugin = (PluginActivity) proxy.getPlugin();
+        assertNotNull("the proxy should load the plug-in activity named in its intent", plugin);
         TextView text = proxy.findViewById(android.R.id.text1);
-        assertEquals("hello", text.getText().toString());
-        assertSame(plugin.getContentView(), text);
+        assertNotNull("the proxy should show the plug-in layout with its text1 view", text);
+        assertEquals("the plug-in should show the name extra from the proxy's intent",
+                "hello", text.getText().toString());
+        assertSame("the proxy should show the plug-in's content view itself",
+                plugin.getContentView(), text);
 
         plugin.setResult(Activity.RESULT_OK, new Intent().putExtra("answer", 42));
         plugin.finish();
-        assertTrue(proxy.isFinishing());
-        assertTrue(plugin.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(proxy).getResultCode());
-        assertEquals(42, shadowOf(proxy).getResultIntent().getIntExtra("answer", 0));
+        assertTrue("finishing the plug-in should finish the proxy as well",
+                proxy.isFinishing());
+        assertTrue("the plug-in should be marked as finishing after its finish",
+                plugin.isFinishing());
+        assertEquals("the proxy should carry the result the plug-in set",
+                Activity.RESULT_OK, shadowOf(proxy).getResultCode());
+        assertNotNull("the proxy should carry the result intent the plug-in set",
+                shadowOf(proxy).getResultIntent());
+        assertEquals("the result intent on the proxy should keep the plug-in's extras",
+                42, shadowOf(proxy).getResultIntent().getIntExtra("answer", 0));
     }
 
     @Test
@@ -132,8 +144,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PluginProxyActivity.class)
                 .putExtra(PluginProxyActivity.LAUNCH_COMPONENT, "no.such.Activity");
         PluginProxyActivity proxy = Robolectric.buildActivity(PluginProxyActivity.class, intent).setup().get();
-        assertTrue(proxy.isFinishing());
-        assertEquals(null, proxy.getPlugin());
+        assertTrue("a proxy whose plug-in class cannot be loaded should finish itself",
+                proxy.isFinishing());
+        assertNull("a proxy whose plug-in class cannot be loaded should have no plug-in",
+                proxy.getPlugin());
     }
 
     @Test
@@ -146,13 +160,16 @@
         // a second init keeps the first context
         Context first = service.getBaseContext();
         service.init(EchoService.class.getName(), host.getPackageName(), host, getClass().getClassLoader(), null, true, null);
-        assertSame(first, service.getBaseContext());
+        assertSame("a second init should keep the context attached by the first",
+                first, service.getBaseContext());
         // init comes before pluginOnCreate; the bind below reads getPackageName from the context
         // that the first init attached.
         service.pluginOnCreate();
 
         IBinder binder = service.pluginOnBind(new Intent("ping"));
-        assertEquals("ping@" + host.getPackageName(), binder.getInterfaceDescriptor());
+        assertNotNull("the plug-in service should answer the bind with a binder", binder);
+        assertEquals("the bound intent and the host context should both reach the plug-in service",
+                "ping@" + host.getPackageName(), binder.getInterfaceDescriptor());
     }
 
     @Test
@@ -166,9 +183,13 @@
         Intent intent = new Intent("game.event");
         receiver.pluginOnReceive(app, intent);
 
-        assertTrue(receiver.received instanceof PluginContext);
-        assertSame(getClass().getClassLoader(), receiver.received.getClassLoader());
-        assertSame(app.getResources(), receiver.received.getResources());
-        assertSame(intent, receiver.intent);
+        assertTrue("the receiver should be handed a PluginContext over the given context",
+                receiver.received instanceof PluginContext);
+        assertSame("the PluginContext should carry the class loader given to init",
+                getClass().getClassLoader(), receiver.received.getClassLoader());
+        assertSame("the PluginContext should expose the application's resources",
+                app.getResources(), receiver.received.getResources());
+        assertSame("the receiver should get the broadcast intent unchanged",
+                intent, receiver.intent);
     }
 }
